Once a cookie sign-in starts on the identifier step, nothing can stop it. A user who goes back, or who continues with another account, can still be signed in by the cookie moments later, or see an error for an attempt they left behind.

A screen should be able to tell whether a cookie sign-in is running and abandon it, which also ends loading. Starting authorization for a ready track, or a second cookie sign-in, should abandon the earlier cookie attempt. An abandoned attempt, including one cut off because the view model is cleared, must deliver neither result nor error.

authorizeByCookie switches loading on with loadingState.l(true) and then calls viewModelScope.launch. The Job that launch returns is thrown away, so from that moment no code holds a handle to the running sign-in. The only thing that can end it early is the end of viewModelScope itself. The comment above the launch says that only the failure branch passes false to loadingState again and that the success branch finishes with a result, so the screen has to wait for one of these two outcomes.

The same gap affects onTrackReady. It launches startAuthorization on Dispatchers.IO for the new track and takes no notice of a cookie sign-in that may be running on the same view model. Several callers outside this package reach this function, among them click listeners and the auth SDK result handler, so a ready track can arrive at times that the cookie code does not control. Two sign-ins then run side by side, and the cookie one can still finish the flow with its own account.

Take a cookie sign-in for track A that is waiting on the network when the user picks another account, which leads to onTrackReady with track B. Under the present lines both coroutines stay active. If the cookie request succeeds first, its success branch reports authSuccessByCookie and finishes with the account from the cookie, although the user has chosen B. Under the new lines onTrackReady cancels the attempt for A before it launches anything, so only the authorization for B goes on.

Now take two authorizeByCookie calls in a row, where the first fails late. At present the failure branch of the first call passes false to loadingState while the second call is still working, so the loading indicator goes away too early. With the new lines the second call cancels the first Job, and the first run stops before it reaches either branch. Loading stays on until the second run ends or is abandoned.

The fix is to keep the Job in a private cookieAuthJob property and to build the rest on it. isCookieAuthRunning reads its isActive state, and cancelAuthorizeByCookie cancels it and passes false to loadingState. A separate property is needed because loadingState cannot answer the question. It only says that something is loading, and other steps probably use it too, so a screen that relied on it could offer to cancel work that has nothing to do with the cookie.

Cancelling the Job is not enough by itself. authByCookieUseCase.execute hands back a Result, since onSuccess is chained directly onto it, and code of that shape often catches every Throwable, CancellationException included. If the use case does so, a cancelled request comes back as an ordinary failure, and the user sees an error for something they have just abandoned. I therefore store the Result in a local value and call ensureActive() before looking at it. On a cancelled Job this call throws, and neither branch runs.

I prefer ensureActive() to a check for CancellationException in the failure branch, because that check would cover only half of the problem. A use case that ignores cancellation can still return a success, and the success branch would then finish with a result after the user has left. A single check ahead of both branches covers success and failure alike. It also keeps the knowledge about cancellation in one place, and the code inside the branches needs no change.

Another option is to refuse a new attempt while one is running. That keeps a single sign-in at a time, but it favours the older request, which is the wrong one when the user has just picked a different account. It would also make onTrackReady silently do nothing in some cases, and its callers have no way to notice that. Letting the newer request win fits what the user last asked for, and a call to onTrackReady with no cookie sign-in running behaves as it does today.

The threads need some care. viewModelScope runs on the main dispatcher by default, so both branches run on the main thread, and there is no suspension point between ensureActive() and the start of either branch. If cancelAuthorizeByCookie is called on the main thread too, it comes either before the check, and then nothing is delivered, or after the outcome has been handled. The KDoc states this requirement. The outside callers of onTrackReady are probably on the main thread already, because they react to clicks and results, but this still has to be checked.

When the Job has already completed, or none was ever started, cancelAuthorizeByCookie returns false and leaves loadingState alone. This matters in onTrackReady, which calls it every time and must not switch loading off for unrelated work. The Boolean also helps a back handler, which can consume the press when a sign-in was abandoned and let it through otherwise. Inside authorizeByCookie I cancel the old Job directly, because loading is switched on again in the next statement and a short change to false would serve no purpose.

Two consequences deserve a mention. ensureActive() also throws when the view model is cleared during the request, so a late failure no longer reaches the failure branch in that case, which suits a screen that is gone. Cancellation is also cooperative, and it undoes nothing. If the use case has already stored the account when the cancel arrives, the account probably stays on the device, and only the automatic finish is prevented.

A test should use a fake use case that suspends until it is told to complete. After cancelAuthorizeByCookie it should see true returned, false in loadingState and no result or error, both when the fake then returns a success and when it returns a failure that wraps CancellationException. A second call should return false. Further cases should start a second cookie sign-in and call onTrackReady during the first one, and check that the first outcome is never delivered. An undisturbed sign-in should still reach its usual branch.

@@ -5,6 +5,8 @@
  * objects to the showFragmentEvent of a router's common view model. Errors go through errorEvents
  * and loading through loadingState. The continuation functions in this package call showCaptcha
  * and showPasswordError, and they use the routers, reporters and SMS use cases exposed here.
+ * At most one cookie sign-in is live at a time: a newer sign-in replaces it, and a screen can
+ * abandon it through cancelAuthorizeByCookie.
  */
 package com.yandex.passport.internal.ui.domik.identifier
 
@@ -42,6 +44,8 @@
 import com.yandex.passport.internal.usecase.authorize.AuthByCookieUseCase
 import java.util.EnumSet
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 open class IdentifierViewModel internal constructor(
@@ -63,8 +67,15 @@
 ) : BaseDomikViewModel() {
 
     companion object {
+        /**
+         * Starts authorization for the given track. A cookie sign-in that is still running on the
+         * same view model is abandoned first, so that it cannot finish the flow with another
+         * account.
+         */
         @JvmStatic
         fun onTrackReady(viewModel: IdentifierViewModel, track: AuthTrack) {
+            // Does nothing, and leaves loadingState alone, when no cookie sign-in is running.
+            viewModel.cancelAuthorizeByCookie()
             viewModel.viewModelScope.launch(Dispatchers.IO) {
                 viewModel.startAuthorization(track, null)
             }
@@ -78,6 +89,19 @@
     val authTrackLiveData = EventLiveData<AuthTrack>()
 
     val magicLinkInteraction: AnalyticsTrackInteraction
+
+    /**
+     * The latest cookie sign-in started by authorizeByCookie. It may already be completed, so check
+     * isCookieAuthRunning before relying on it.
+     */
+    private var cookieAuthJob: Job? = null
+
+    /**
+     * True while there is a cookie sign-in that cancelAuthorizeByCookie can abandon. loadingState
+     * does not tell this, because it does not say what is being loaded.
+     */
+    val isCookieAuthRunning: Boolean
+        get() = cookieAuthJob?.isActive == true
 
     /**
      * Building the interaction in a local variable lets the same instance be registered through
@@ -110,13 +134,21 @@
     }
 
     fun authorizeByCookie(track: AuthTrack, cookie: Cookie) {
+        // The newest cookie wins. The earlier attempt is cancelled directly, because loading is
+        // switched on right below and must not go off in between.
+        cookieAuthJob?.cancel()
         // Loading is switched on before the coroutine starts. Within this method only the failure
         // branch passes false again, while the success branch ends by finishing with a result.
+        // A cancelled attempt reaches neither branch.
         loadingState.l(true)
-        viewModelScope.launch {
-            authByCookieUseCase.execute(
+        cookieAuthJob = viewModelScope.launch {
+            val result = authByCookieUseCase.execute(
                 AuthByCookieUseCase.Params(cookie, AnalyticsFromValue.AUTH_BY_COOKIE, track.trackId, locationId = 0L)
-            ).onSuccess { masterAccount ->
+            )
+            // A cancellation may come back wrapped in the Result like any other failure, and a
+            // success may arrive too late. Stop here before either is taken for the outcome.
+            ensureActive()
+            result.onSuccess { masterAccount ->
                 statefulReporter.reportMessage(DomikStatefulReporter.Message.authSuccessByCookie)
                 // The cookie login is reported as LoginAction.PASSWORD, with an empty flag set and
                 // the three remaining slots null.
@@ -144,6 +176,23 @@
         }
     }
 
+    /**
+     * Abandons the cookie sign-in started by authorizeByCookie, for example when the user goes back
+     * while it is loading. Loading is switched off, and the abandoned attempt delivers neither a
+     * result nor an error. Call this on the main thread, where the outcome is handled as well.
+     *
+     * @return true if a running sign-in was abandoned, false if there was none.
+     */
+    fun cancelAuthorizeByCookie(): Boolean {
+        if (!isCookieAuthRunning) {
+            return false
+        }
+        cookieAuthJob?.cancel()
+        cookieAuthJob = null
+        loadingState.l(false)
+        return true
+    }
+
     open fun routeLiteRegistration(authTrack: AuthTrack) {
         // With the feature flag on, the lite registration screen is pushed directly. With it off,
         // the track is only passed to authTrackLiveData.
